The pairing tests only check one awkward network name, "Tom's home", and only as far as the "ssid" extra. Nothing checks that names with double quotes, backslashes, markup characters or Chinese characters survive, that the password reaches the countdown screen exactly as typed, or that unusual credentials arrive unchanged at the purifier itself. Real home networks and passwords often contain such characters. A stray quote-stripping, trimming or escaping step would send the purifier the wrong network, and pairing would fail with no clue why. These cases should be pinned down.

Today the only guard against mangled credentials is aNetworkNamedWithAnApostropheIsPairedAsNamed. It reports "Tom's home" through onWifi and builds a WifiConnectActivity from an empty Intent. It asserts that tv_ssid shows the name, types "12345678" into ed_password, clicks 连接 and asserts that the started Intent's "ssid" extra is "Tom's home". That covers a single apostrophe and only the first hop. The password is never checked on the connect-to-countdown Intent. The end-to-end pairing test checks what the purifier module received, but only for the plain values "home" and "12345678".

Several transformations could hurt real users here, and none of them is tested. Android itself wraps UTF-8 SSIDs in double quotes, so an app that unwraps them might strip every quote with a broad replace instead of only an outer pair. A name like "\"home\" 5G" would then lose characters. Credentials travel to the device as text, so a backslash, a double quote or an ampersand could be escaped on the way or break the framing. A password with an inner space might be trimmed or split. Chinese characters could be garbled by a wrong byte encoding. Each of these would make the purifier try to join a network that does not exist, with the wrong key.

I want three levels of coverage. The first is that the connect screen shows the name on its label and carries it in the "ssid" extra unchanged. The second is that the connect screen carries the typed password unchanged in its "password" extra. The countdown screen is built from "ssid" and "password" extras in the other tests, so the connect screen probably sets that same extra. The third is that the countdown screen, given awkward extras, gets them to the purifier module byte for byte, and the module still answers "ok".

For the first two levels, the apostrophe test already contains the steps I would otherwise copy five times. I will lift them into a small static helper next to field. It takes an ssid and a password, calls onWifi, starts WifiConnectActivity, asserts the tv_ssid label, types the password, clicks 连接 and returns the started Intent. The helper asserts that the Intent is not null. Without that check, a screen that refuses the input would surface as a NullPointerException on getStringExtra instead of a readable failure. This needs assertNotNull, which the file does not import yet. The apostrophe test then collapses to a single assertion through the helper and keeps its name and meaning.

A new test loops over a handful of names, each chosen for one risk. "\"home\" 5G" has a leading double quote without a matching trailing one, which catches a careless quote strip. "back\\slash" is a backslash, "a&b<c>" holds markup characters, "我的家" is non-ASCII, and "Tom's \"home\"" mixes both quote kinds. None of these starts and ends with a quote, so even correct unwrapping of Android's outer quotes leaves them intact. A failure therefore means real damage, not a legitimate unwrap. Calling onWifi repeatedly and starting several connect screens in one test is already done in pairingNeedsWifiAnSsidAndAPassword, so the loop follows an existing pattern.

For the password I use "p'a\"ss w\\rd 中文". It has both quote kinds, inner spaces, a backslash and Chinese characters, and it is longer than eight characters. The existing tests always type "12345678", and a length rule on the connect screen would be a legitimate refusal, not the failure I am probing. There are no leading or trailing spaces, because a screen may reasonably trim those and that is a separate question. The test runs connectAs("home", password) and asserts that the "password" extra equals what was typed.

For the third level, the existing pairing test is the model. It constructs a PurifierWifiModule with "AIR000000000002" and "2". It tries module.start() and falls back to null on UncheckedIOException, for the case where one was started from the command line. It copies the module into an effectively final local for the lambdas, and it stops the module in finally. The new test repeats that frame. Driving the whole home-to-countdown click path again would only retest navigation, so it builds WifiCountDownActivity directly from an Intent carrying the awkward "ssid" and "password" extras, as the failure-screen test already does. It waits with awaitNext and asserts that the success screen is next. When this test owns the module, it awaits the answer and checks that the ssid and password the module received equal the originals, and that the answer is "ok".

I considered folding the awkward values into the existing end-to-end test instead. That would swap the plain-case check for an exotic one, and a failure would no longer tell plain and awkward breakage apart. A separate test keeps both. I also considered a JUnit parameterized runner for the name cases. The class runs under RobolectricTestRunner, so a plain loop inside one test is the simpler fit. The assertion message from assertEquals still shows which name broke.

Here is one name traced through the present and new lines. Under the present lines, "\"home\" 5G" is never exercised, so a connect screen that dropped quotes would show "home 5G" and put "home 5G" in the extra, and every test would still pass. Under the new lines, connectAs asserts the label against "\"home\" 5G" and fails at once with expected "\"home\" 5G" but was "home 5G". If the label were right but the extra wrong, the loop's assertion on getStringExtra("ssid") would catch it instead.

Now one password trace. Under the present lines, the typed password's journey from the connect screen is never inspected. Under the new lines, if the screen trimmed or escaped it, for instance turning the inner double quote into a backslash-quote pair, then assertEquals on the "password" extra reports the two strings side by side. At the purifier level, the same password arriving as anything but the typed string fails the device.password() assertion. That check only runs when the test started the module itself, the same limitation the existing pairing test has.

There are limits. When a module started from the command line answers instead, the third-level test can only check that pairing succeeded, not what the device received. That mirrors the existing behaviour rather than adding a new gap. The end-to-end test takes about as long as the existing pairing run, and its wait is bounded by await's 30 s limit. I also add a sentence to the class header comment, saying that awkward names and passwords are checked to reach the next screen and the purifier exactly as typed. No existing assertion is loosened, no helper signature changes, and no test is removed.

@@ -7,6 +7,8 @@
  * building that activity from it. await polls while idling the main looper, because pairing and
  * the countdown run on background threads and real-time timers. Reflection reaches into
  * WifiCountDownActivity to read its device map, shorten its countdown and check its task.
+ * Awkward network names and passwords (quotes, backslashes, markup characters, non-ASCII) are
+ * checked to reach the next screen and the purifier exactly as typed.
  */
 package com.selsatia.pension;
 
@@ -14,6 +16,7 @@
 import static com.selsatia.pension.TestServer.next;
 import static com.selsatia.pension.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +179,19 @@
         return next(activity);
     }
 
+    /** On the Wi-Fi ssid, types the password on the connect screen and returns the Intent it starts. */
+    private static Intent connectAs(String ssid, String password) throws Exception {
+        onWifi(ssid);
+        WifiConnectActivity connect = start(WifiConnectActivity.class, new Intent());
+        assertEquals(ssid, ((TextView) connect.findViewById(R.id.tv_ssid)).getText().toString());
+        ((EditText) connect.findViewById(R.id.ed_password)).setText(password);
+        click(button(connect, "连接"));
+        Intent started = next(connect);
+        // A refused input fails here with a message rather than later with a NullPointerException.
+        assertNotNull("no screen started for " + ssid, started);
+        return started;
+    }
+
     private static Field field(String name) throws Exception {
         // getDeclaredField sees only fields declared on WifiCountDownActivity itself, not
         // inherited ones.
@@ -242,6 +258,39 @@
     }
 
     @Test
+    public void awkwardCredentialsReachThePurifierAsTyped() throws Exception {
+        // Both kinds of quote, a backslash, inner spaces, markup and non-ASCII characters.
+        String ssid = "Tom's \"home\" \\ 5G";
+        String password = "p'a\"ss w&rd中文";
+        PurifierWifiModule module = new PurifierWifiModule("AIR000000000002", "2");
+        try {
+            module.start();
+        } catch (UncheckedIOException e) {
+            module = null;              // one started from the command line (README) answers instead
+        }
+        PurifierWifiModule device = module;
+        try {
+            onWifi(ssid);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiCountDownActivity.class)
+                    .putExtra("ssid", ssid).putExtra("password", password);
+            WifiCountDownActivity countDown = start(WifiCountDownActivity.class, intent);
+            Intent done = awaitNext(countDown);
+            assertEquals(WifiContactSuccessActivity.class.getName(), done.getComponent().getClassName());
+            // The purifier must receive the credentials exactly as typed, neither escaped nor trimmed.
+            if (device != null) {
+                await(() -> device.answer() != null);
+                assertEquals(ssid, device.ssid());
+                assertEquals(password, device.password());
+                assertEquals("ok", device.answer());
+            }
+        } finally {
+            if (device != null) {
+                device.stop();
+            }
+        }
+    }
+
+    @Test
     public void withNoDeviceTheCountdownEndsOnTheFailureScreen() throws Exception {
         onWifi("home");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiCountDownActivity.class)
@@ -284,12 +333,16 @@
     @Test
     public void aNetworkNamedWithAnApostropheIsPairedAsNamed() throws Exception {
         // The apostrophe must reach both the SSID label and the "ssid" extra unchanged.
-        onWifi("Tom's home");
-        WifiConnectActivity connect = start(WifiConnectActivity.class, new Intent());
-        assertEquals("Tom's home", ((TextView) connect.findViewById(R.id.tv_ssid)).getText().toString());
-        ((EditText) connect.findViewById(R.id.ed_password)).setText("12345678");
-        click(button(connect, "连接"));
-        assertEquals("Tom's home", next(connect).getStringExtra("ssid"));
+        assertEquals("Tom's home", connectAs("Tom's home", "12345678").getStringExtra("ssid"));
+    }
+
+    @Test
+    public void networksNamedWithQuotesMarkupOrNonAsciiArePairedAsNamed() throws Exception {
+        // An unmatched leading double quote, a backslash, markup characters, Chinese characters and
+        // mixed quotes: none starts and ends with a quote, so no legitimate unwrapping may touch them.
+        for (String ssid : new String[]{"\"home\" 5G", "back\\slash", "a&b<c>", "我的家", "Tom's \"home\""}) {
+            assertEquals(ssid, connectAs(ssid, "12345678").getStringExtra("ssid"));
+        }
     }
 
     @Test
@@ -337,6 +390,13 @@
     }
 
     @Test
+    public void aPasswordWithQuotesSpacesAndNonAsciiIsCarriedAsTyped() throws Exception {
+        // Inner spaces, both kinds of quote, a backslash and Chinese characters: nothing trimmed or escaped.
+        String password = "p'a\"ss w\\rd 中文";
+        assertEquals(password, connectAs("home", password).getStringExtra("password"));
+    }
+
+    @Test
     public void openingThePasswordScreenAgainBeforeTheScanEndsIsNoCrash() throws Exception {
         onWifi("home");
         scanFinds("home", "office");
